The quick intake test says a rack-code frame is not taken as a waybill, yet never checks that the waybill field stays empty. It also stops right after the restart button. Cover both: the rack frame leaves the number blank, and scanning works again after a restart.

The test feeds a rack frame with `scan(a, frame(a, "RACK-B12", null), ...)` and waits only until `a.lineNum` equals "RACK-B12". The trailing comment says the frame is dropped for having too few parts, but nothing checks that. If the activity stored the rack code in `orderNumEdit` as well as `lineNum`, the test would still pass. The next scan would overwrite the field with "DB5550001" and hide the mistake. Today, with "RACK-B12", only `lineNum` is checked. After the change, `text(a.orderNumEdit)` must also be "" at that point.

At the end, the test clicks `restartScanButton` and checks that the four fields are empty and `qrCodeOne` is true. The comment there says the screen "reads a waybill next", but no frame is fed after the restart. A restart that cleared the fields but left the scanner stuck would pass unnoticed.

For the rack case, I use a direct assertion right after the scan. The existing `scan` helper already waits for the rack frame to be handled, so no extra wait is needed. For the restart case, I reuse the same `scan` and `frame` helpers as the first half of the test, so the check follows the same path as a real camera. The steps are:
- Feed a fresh waybill "DB5550002" and wait until `orderNumEdit` shows it.
- Assert the phone field is still empty, so the waybill frame did not fill it.
- Feed a phone frame "13900000002", wait until `receiverPhoneEdit` shows it, and assert the number is still "DB5550002". This shows the phone frame did not disturb the number.

I use a new waybill and phone on purpose. Resending "DB5550001" would not tell a new read apart from a leftover value. Nothing is saved afterwards, so the server-side refusal and package count are unaffected. I also don't wait on any company or name lookup for the new values, because the test server probably knows nothing about them.

Every existing assertion stays as it is. The additions only tighten what the scan flow must do.

@@ -43,6 +43,8 @@
         // is fed.
         shadowOf(a.cameraPreview.mCamera).invokePreviewCallback(frame(a, null, null));
         scan(a, frame(a, "RACK-B12", null), () -> "RACK-B12".equals(a.lineNum)); // too few parts: dropped
+        // The rack frame must not reach the waybill field.
+        assertEquals("", text(a.orderNumEdit));
         scan(a, frame(a, "DB5550001", null), () -> "DB5550001".equals(text(a.orderNumEdit)));
         // The company name comes from a separate lookup after the number fills, so it is awaited
         // on its own.
@@ -78,5 +80,12 @@
         click(a.restartScanButton); // clears number, company, phone and name; reads a waybill next
         assertEquals("", text(a.orderNumEdit) + text(a.expressCompanyView) + text(a.receiverPhoneEdit) + text(a.receiverNameEdit));
         assertTrue(a.qrCodeOne);
+
+        // After the restart a waybill frame fills the number again and leaves the phone empty,
+        // and a phone frame after it fills the phone without touching the number.
+        scan(a, frame(a, "DB5550002", null), () -> "DB5550002".equals(text(a.orderNumEdit)));
+        assertEquals("", text(a.receiverPhoneEdit));
+        scan(a, frame(a, null, "13900000002"), () -> "13900000002".equals(text(a.receiverPhoneEdit)));
+        assertEquals("DB5550002", text(a.orderNumEdit));
     }
 }
